The webinar registration prompt for name and email can only be completed by reaching for the join button. When it opens, neither field has focus and the keyboard is not raised. The name field does not lead on to the email field. Pressing Done or Enter on the email field only closes the keyboard, so the user must then find and tap the button.

The prompt should be usable from the keyboard alone:
- It opens with the keyboard up on the first field still to fill.
- Next moves from the name to the email.
- Done or Enter on the email joins exactly as the button does when the entries are acceptable, and otherwise returns the user to what still needs fixing.

Today `onCreateDialog` inflates the layout, fills `screenNameEdit` and `emailEdit` from the arguments on a first creation, and registers the fragment as a `TextWatcher` on both fields. It builds a `ZoomAlertDialog` whose positive button runs `onJoin()` and whose negative button tells the engine the user does not join. The only keyboard-related behaviour is the `setOnShowListener(d -> updateJoinButton())` call, which enables the join button when `canJoin` holds for the trimmed name and email. Nothing sets focus, nothing asks for the soft keyboard, and neither field has an editor action listener.

As a result the keyboard's own action key does nothing useful. On a single-line field, an unhandled Done just hides the keyboard, and an unhandled Next relies on whatever focus search picks. Take a user with the name "Ana" already filled from the meeting who types "ana@example.org" and presses Done. Under the present lines the keyboard closes and the dialog stays open, and `onUserRegisterWebinar` is not called until the button is tapped. The dialog is not cancelable and the engine waits on it, so every extra step here delays joining.

I want three things. First, when the dialog first appears, focus goes to the first field that still needs input and the soft keyboard is up. Second, the name field offers Next and moves on to the email. Third, the email field offers Done and acts like the join button. I also want hardware Enter to behave the same as the IME action, since on a device with a keyboard that is the natural key.

For the join path I reuse `onJoin()` rather than duplicating the save-and-register logic. `onJoin()` already rechecks `canJoin` before saving the preferences and calling `onUserRegisterWebinar(email, screenName, false)`. The positive button dismisses the dialog by itself as an alert-dialog button, but an editor action does not. So when Done succeeds I call `dismiss()` after `onJoin()`. When `canJoin` fails I do not dismiss. That matters: dismissing without registering would leave the engine with neither a registration nor a cancel. I could instead call the positive button's `performClick()`, but that depends on the button being looked up through the dialog. It would also still run the button's click handling while the button is disabled, and I would rather move the user to the missing field.

For the "what is missing" choice I keep the rule simple. If the trimmed name is empty, focus the name. Otherwise focus the email, whether it is empty or malformed, because `canJoin` has only those two conditions and the email is then the only thing that can be wrong. Focusing also places the cursor at the end with `setSelection(edit.length())`, so a prefilled value can be continued rather than typed over. The same choice serves the initial focus when the dialog shows. With the meeting's name prefilled, the cursor lands in the email, which is the field the user most likely still has to type.

The initial focus must only happen on a first creation. After rotation, the dialog restores its view hierarchy, including the focused field. Moving focus again in the show listener would yank the user from the email back to an empty name, or vice versa. So I capture `savedInstanceState == null` in a local before building the listener and only call the focus step when it is true. This mirrors how the existing code already only copies arguments into the fields when `savedInstanceState` is null. The soft input mode, by contrast, I set unconditionally with `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. A user typing mid-rotation still wants the keyboard, and `getWindow()` may be null, so it is guarded.

Hardware Enter needs care. A single-line field with an editor action listener receives the Enter key twice, once on the key press and once on the release, both with `IME_NULL` and a non-null event. If I acted on both, Done would call `onJoin()` and then, on the release, could act again on a dialog being dismissed. So I consume both but act only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`. Any other action id, with no Enter event, returns false so the default handling still applies.

On the name field, Next with an empty name is consumed and stays put. Letting focus slide to the email would just postpone the problem, since the join still needs a name. With a name present, focus moves to the email. I also call `setSingleLine(true)` on both fields before setting the IME options. The layout very likely already makes them single-line, and re-setting it is harmless. But IME actions and editor-action callbacks only happen on single-line fields, and I do not want the feature to rest on a layout detail.

Two examples under the new lines. Name "Ana", email "ana@example.org", Done on the email: `canJoin` is true, so "Ana" and "ana@example.org" are saved under the existing preference keys. `onUserRegisterWebinar("ana@example.org", "Ana", false)` is then called once and the dialog is dismissed. Name "Ana", email "ana@", Done: `Patterns.EMAIL_ADDRESS` does not match, so nothing is saved or sent, and the dialog stays open with the cursor at the end of "ana@". With the name blank, Done instead puts the cursor in the name field.

Nothing the callers rely on changes. `show(fm, screenName, email)` keeps its signature and its cancelable flag. The buttons keep their behaviour, and the join button is still enabled and disabled by `updateJoinButton()` from the same show listener and text watcher. The imports gain `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the platform. The class comment describes the dialog's behaviour, so it gets a sentence about the keyboard flow; its existing statements stay true.

A test next to the existing dialog tests should pin down several cases. Done on the email field with a valid name and email calls `onUserRegisterWebinar` exactly once with the email first, the name second and `false`, and the dialog is dismissed. Done with an invalid email makes no call and leaves the dialog showing with the email focused. A simulated Enter press and release produces a single call, not two. Opening the dialog with an empty name focuses the name, and opening it with a name focuses the email.

One thing still to check is whether `dismiss()` on this fragment base class is the right call while the editor action fires. It should be, since the action comes from user input on a resumed dialog, so state loss is not a concern there.

@@ -5,7 +5,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
  * The webinar asks my name and email to join (filled with the meeting's or the ones I gave last):
  * join, possible once both are given and the email is valid, keeps them for next time and gives
  * them to the engine; cancel tells the engine I don't join.
+ * It can be done from the keyboard alone: it opens with the keyboard up on the first field still to
+ * fill, Next moves from the name to the email, and Done (or Enter) on the email joins as the button
+ * does, or goes back to what is missing.
  */
 public class ScreenNameEmailDialog extends BaseDialogFragment implements TextWatcher {
     private static final String TAG = ScreenNameEmailDialog.class.getName();
@@ -67,6 +74,12 @@
         }
         screenNameEdit.addTextChangedListener(this);
         emailEdit.addTextChangedListener(this);
+        screenNameEdit.setSingleLine(true);
+        screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        screenNameEdit.setOnEditorActionListener((v, actionId, event) -> onScreenNameAction(actionId, event));
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
         ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_title_webinar_register)
                 .setView(view)
@@ -75,7 +88,17 @@
                 .setNegativeButton(R.string.zm_btn_cancel, (d, which) ->
                         ConfInstManager.getInstance().getConfObj().onUserRegisterWebinar(null, null, true))
                 .create();
-        dialog.setOnShowListener(d -> updateJoinButton());
+        boolean firstShow = savedInstanceState == null;
+        dialog.setOnShowListener(d -> {
+            updateJoinButton();
+            if (firstShow) {
+                focusFirstMissing();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -106,6 +129,52 @@
         }
     }
 
+    private boolean onScreenNameAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter(event)) {
+            return false;
+        }
+        if (isPressed(event) && !getText(screenNameEdit).isEmpty()) {
+            focus(emailEdit);
+        }
+        return true;
+    }
+
+    private boolean onEmailAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+            return false;
+        }
+        if (!isPressed(event)) {
+            return true;
+        }
+        if (canJoin(getText(screenNameEdit), getText(emailEdit))) {
+            onJoin();
+            dismiss();
+        } else {
+            focusFirstMissing();
+        }
+        return true;
+    }
+
+    private static boolean isEnter(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** A soft keyboard action has no event; for Enter only the press acts, the release is just consumed. */
+    private static boolean isPressed(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstMissing() {
+        focus(getText(screenNameEdit).isEmpty() ? screenNameEdit : emailEdit);
+    }
+
+    private static void focus(@Nullable EditText edit) {
+        if (edit != null) {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
